The compare-list tests cover only the happy paths: picking two rows, opening a product in the other mode, removing a spec from a second page, and returning from the table. Several behaviours a user hits every day have no test. Nothing checks that tapping a picked row again takes the pick back. Nothing checks that adding and then removing a spec on one page leaves the list empty. Nothing checks that leaving the other mode makes rows pickable again rather than opening pages. Please cover these so regressions in picking and mode switching are caught.

The test class drives the compare list from two directions. Either it goes through a product detail page, tapping tvJoinPk and then ivPK, or it opens the list route directly after writing beans into the product store. Three tests exist. The first picks two rows and checks that compare turns enabled. The second takes a spec off the list from a page reached through the list. The third checks that compare is disabled again after returning from the table.

The picking logic is only ever exercised forwards. The first test asserts that compare is disabled with zero picks, still disabled with one, and enabled with two. No test taps a row that is already picked. On a selection list the obvious user move is to change one's mind: tap a picked row and expect it to unpick. If the adapter only ever adds to its picked set, or unpicks visually but leaves the count behind compare's enabled state at two, the current tests would not notice. A case that picks rows 0 and 1, taps row 1 again and expects compare to be disabled pins this down. Tapping row 1 once more should enable compare again, which shows the toggle works both ways and not just as a one-shot clear.

The mode switch has a similar one-sided check. tvAction is tapped once, the label is asserted to read "完成", and a row then opens a ProductDetailYunActivity. Nothing taps tvAction a second time. If the list stays stuck in the other mode, every later row tap opens a product page instead of picking, and the user can never reach the compare button. I want a case that enters the mode, leaves it, and checks three things. The label no longer reads "完成". Tapping rows 0 and 1 keeps ProContrastListActivity as the current screen. Compare ends up enabled. I do not know the exact label the list shows outside that mode, and nothing in this file states it. So the check compares against "完成" with assertFalse instead of hard-coding another string. It is looser than an equality check, but it does not invent a value.

The third gap sits on the detail page. Both detail-page tests only ever join, or join on one page and remove on another. Joining and then removing on the same page, and opening the list afterwards, is not covered. The list should hold zero rows, and compare must be disabled. If it were enabled with no rows, a tap would open the table with no ids. The third test's comment already says that closes the app. Reading the count through list.getAdapter().getItemCount() matches how the first test counts rows, so the new case asserts exactly 0 in the same way.

Two of the three new cases want the list to open with rows already in it, without going through product pages. The third test already does this with a loop that calls saveProduct on ProductStoreHolder.INSTANCE.getProductDataInstance() with a ContrastProductBean per sku. Copying that nine-argument constructor into two more tests would spread the same literal around. I am moving it into a small private static helper that takes the skus as varargs. The third test then calls it with 2001 and 2002, and the new tests do the same. The helper writes exactly what the loop writes today: sku, "4MP " + sku, three empty strings, false, an empty string, "299.00" and "yun". The third test therefore keeps its data unchanged. The loop's comment moves to the helper's javadoc, since that comment describes the seeding and not the test.

I considered hoisting the repeated opening lines, Screen.resetRouter, ShopTestSupport.prepare(true) and setting the instance to null, into a @Before method. The file header states that each test does these itself, and tearDown already covers the cleanup side. Keeping each new test self-contained in the same shape matches the existing style. It also keeps the header's description true without rewording it. So each new test repeats those three lines like the others do.

Row positions need care. tapRow clicks the child at an index after a measure and a layout of 1080 by 1920. Its javadoc notes that this matches the adapter position only while the first row is at the top. With two seeded rows nothing scrolls, so index 1 is always the second spec. Tapping the same index twice re-runs measure and layout each time. That is harmless: the list holds two rows and stays at the top, so child 1 is still the second row.

Here is an example under the current lines. Seed 2001 and 2002, open the list, and tap rows 0 and 1: compare.isEnabled() is true, which the existing first test already shows through the detail-page path. No current line then taps row 1 again, so whether compare goes back to false is simply unobserved. Under the new case, that third tap must give false, and a fourth tap on row 1 must give true again.

A second example uses the mode switch. Today, after screen.tap("tvAction"), the label text is "完成", and tapping row 0 makes screen.current() a ProductDetailYunActivity. In the new case, tvAction is tapped twice. The label must then differ from "完成", and after tapping rows 0 and 1 and idling, screen.current() must still be a ProContrastListActivity with compare enabled. A list stuck in the other mode would fail on the screen check first. screen.text() is the assertion message there, so it shows which screen was reached.

The join-then-remove case has an ordering subtlety with the labels. The page starts out showing "加入对比". If the test tapped tvJoinPk twice and then awaited "加入对比", the await could pass at once before either write had settled. So the test awaits "移除对比" after the first tap and "加入对比" only after the second. Each await then waits for a real change of label. ivPK is tapped only after that, so the list reads the store after the removal.

The class javadoc describes what the compare list does in these tests, and the file header walks through each test in order. Both become incomplete once three more cases exist. I am extending the header with one sentence that names each new test, in file order. I am also adding a sentence to the class javadoc that picks can be taken back and that the mode can be left again. No existing sentence becomes false, so nothing else in those comments changes.

No existing assertion is loosened or removed. The third test's only change is that its seeding goes through the helper. Its comments about the table and the resume stay where they are. tearDown still nulls the database holder's instance after every test, including the new ones.

Placement follows the file's flow. The unpick case sits right after the first test, because it extends the picking checks. The join-then-remove case follows the second test, because both are about detail-page labels and list membership. The mode-exit case goes last, after the return-from-table test, since both start from a seeded list.

No new imports are needed. The new tests use RecyclerView, TextView, ProContrastListActivity, assertEquals, assertTrue and assertFalse, all already imported. They also use the R ids the file already refers to in full.

@@ -5,7 +5,9 @@
  * the list from its detail page, picks two, uses the other mode to open a product and opens the
  * table. The second takes a spec off the list from a page reached through the list, and checks the
  * first page's label after returning. The third puts two products straight into the store and
- * checks that compare is disabled after coming back from the table.
+ * checks that compare is disabled after coming back from the table. Further tests check that a
+ * picked row tapped again is unpicked, that a spec joined and removed on one page leaves the list
+ * empty, and that leaving the other mode makes rows pickable again.
  */
 package shop;
 
@@ -35,7 +37,8 @@
 /**
  * The compare list (/home/ProContrastListActivity), opened from a product page: both specs put on
  * it are listed, picking two enables comparing, in the other mode a product opens its page, and the
- * compare button opens the two in the compare table (ContrastProductsActivity).
+ * compare button opens the two in the compare table (ContrastProductsActivity). A pick can be taken
+ * back by tapping its row again, and leaving the other mode returns rows to picking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +60,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Puts these specs straight into the compare store, skipping the product pages, so the list
+     * opens with one row for each.
+     */
+    private static void seedCompareList(long... skus) {
+        for (long sku : skus) {
+            product.store.ProductStoreHolder.INSTANCE.getProductDataInstance().saveProduct(new com.hikvision.data.bean.product.ContrastProductBean(
+                    sku, "4MP " + sku, "", "", "", false, "", "299.00", "yun"));
+        }
     }
 
     @Test
@@ -119,6 +133,28 @@
     }
 
     @Test
+    public void aPickedRowTappedAgainIsUnpicked() throws Exception {
+        Screen.resetRouter();
+        ShopTestSupport.prepare(true);
+        AppDataBase.Companion.setInstance(null);
+        seedCompareList(2001, 2002);
+        ShopTestSupport.open(screen, "/home/ProContrastListActivity");
+        ProContrastListActivity page = (ProContrastListActivity) screen.current();
+        RecyclerView list = page.findViewById(com.hikvision.security.support.R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView compare = page.findViewById(com.hikvision.security.support.R.id.tvCompare);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertTrue(compare.isEnabled());
+        // A second tap on a picked row takes the pick back, leaving only one picked.
+        tapRow(list, 1);
+        assertFalse(compare.isEnabled());
+        // Picking it once more enables compare again.
+        tapRow(list, 1);
+        assertTrue(compare.isEnabled());
+    }
+
+    @Test
     public void aSpecTakenOffFromTheListsPageIsOffOnReturn() throws Exception {
         Screen.resetRouter();
         ShopTestSupport.prepare(true);
@@ -149,16 +185,33 @@
     }
 
     @Test
+    public void aSpecJoinedAndRemovedOnOnePageLeavesTheListEmpty() throws Exception {
+        Screen.resetRouter();
+        ShopTestSupport.prepare(true);
+        AppDataBase.Companion.setInstance(null);
+        ShopTestSupport.open(screen, "/product/ProductDetailYunActivity", "ids", "2001");
+        ShopTestSupport.await(() -> screen.text().contains("¥299.00"));
+        // Each await waits for the label to change, so the second tap acts on a joined spec.
+        screen.tap("tvJoinPk");
+        ShopTestSupport.await(() -> screen.text().contains("移除对比"));
+        screen.tap("tvJoinPk");
+        ShopTestSupport.await(() -> screen.text().contains("加入对比"));
+        screen.tap("ivPK");
+        assertTrue(screen.text(), screen.current() instanceof ProContrastListActivity);
+        RecyclerView list = screen.current().findViewById(com.hikvision.security.support.R.id.recyclerView);
+        // The spec was taken off again, so the list holds no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        TextView compare = screen.current().findViewById(com.hikvision.security.support.R.id.tvCompare);
+        // With nothing listed, compare must not open the table.
+        assertFalse(compare.isEnabled());
+    }
+
+    @Test
     public void backFromTheTableThePickedAreUnpickedAndCompareWaits() throws Exception {
         Screen.resetRouter();
         ShopTestSupport.prepare(true);
         AppDataBase.Companion.setInstance(null);
-        for (long sku : new long[]{2001, 2002}) {
-            // Two specs go straight into the compare store, skipping the product pages, so the
-            // list opens with two rows.
-            product.store.ProductStoreHolder.INSTANCE.getProductDataInstance().saveProduct(new com.hikvision.data.bean.product.ContrastProductBean(
-                    sku, "4MP " + sku, "", "", "", false, "", "299.00", "yun"));
-        }
+        seedCompareList(2001, 2002);
         ShopTestSupport.open(screen, "/home/ProContrastListActivity");
         ProContrastListActivity page = (ProContrastListActivity) screen.current();
         RecyclerView list = page.findViewById(com.hikvision.security.support.R.id.recyclerView);
@@ -176,6 +229,30 @@
         assertFalse(compare.isEnabled());
     }
 
+    @Test
+    public void leavingTheOtherModeMakesRowsPickableAgain() throws Exception {
+        Screen.resetRouter();
+        ShopTestSupport.prepare(true);
+        AppDataBase.Companion.setInstance(null);
+        seedCompareList(2001, 2002);
+        ShopTestSupport.open(screen, "/home/ProContrastListActivity");
+        ProContrastListActivity page = (ProContrastListActivity) screen.current();
+        RecyclerView list = page.findViewById(com.hikvision.security.support.R.id.recyclerView);
+        TextView compare = page.findViewById(com.hikvision.security.support.R.id.tvCompare);
+        screen.tap("tvAction");
+        assertEquals("完成", ((TextView) screen.find("tvAction")).getText().toString());
+        // A second tap leaves the other mode, so the label no longer reads 完成.
+        screen.tap("tvAction");
+        String label = ((TextView) screen.find("tvAction")).getText().toString();
+        assertFalse(label, "完成".equals(label));
+        // Rows now pick instead of opening a product page.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        screen.idle();
+        assertTrue(screen.text(), screen.current() instanceof ProContrastListActivity);
+        assertTrue(compare.isEnabled());
+    }
+
     /** The screen's text once laid out, so that the table's lists hold their rows. */
     private String table() {
         // Laying out first makes the table's lists hold their rows, so their cells appear in the
